The home page loses the user's place. Whenever its view is rebuilt, the paper tabs fall back to paper 1 and the banner carousel returns to the first banner. After a refresh the first dot lights up whatever banner is showing, and a changed banner count can swap the banner under the user. Tapping a dot can also scroll back through many pages. The page should keep the chosen paper and banner across rebuilds and saved state, open on that banner without scrolling, keep dots and banner in agreement, and answer dot taps by the shortest way round. If the remembered banner is gone, show the first.

The home page holds two small pieces of user choice, the selected paper and the banner on show, and it forgets both too easily. The paper index lives in nowSelectedPaper, a field that outlives the view, yet setupBinding calls setSelectPaperBtn(1) each time it runs. So when the same fragment gets a new view, the value that was still there is overwritten with 1.

The carousel has no memory at all. On the first setupSlider call for a view, coverSliderAdapter is null, and the slider is sent to banners.size * bannerSizeClass, which is always banner 0. onDestroyView sets coverSliderAdapter to null, so every new view goes through that branch. Nothing records which banner the user was looking at; the page callback works out an index, hands it to changeDots and drops it.

Refreshing exposes a second fault. setupSlider calls initDot every time, and initDot selects dot 0 unconditionally. On the later branch the adapter is only notified, so the slider stays on its page. Take 5 banners with the slider on page 502: the slide is banner 2, but after a refresh dot 0 is lit, and it stays wrong until another page is selected.

It gets worse when the number of banners changes, because a page only means something modulo the count. With 3 banners, page 305 shows banner 2. If the refreshed list has 4 entries, page 305 becomes 305 % 4, which is banner 1, while the dots claim banner 0. With the new lines the remembered index 2 is compared with 1, the slider moves to 4 * 100 + 2 = 402, and dot 2 is selected, so slide and dots both say 2.

The dots have a navigation problem of the same origin. Tapping dot i goes to banners.size * bannerSizeClass + i, back in the starting block, however far the user has swiped. With 5 banners on page 507, which is banner 2, a tap on dot 3 sends the slider backwards to 503 although banner 3 is the very next page. I want 508 there. From page 502, a tap on dot 0 should go back two pages to 500, not forward three to 505.

The heart of the change is therefore one remembered index, nowBannerIndex, updated in onPageSelected and used everywhere else. I store an index and not a page, because a page number loses its meaning when the count changes. Remembering the banner object itself would follow it through a reordered list, but that needs a reliable identity on Banner, and whether it has one still has to be checked. An index is a modest promise I can keep: the same position in the list, and the first banner when that position no longer exists.

That last case needs care at the top of setupSlider. If the user was on index 4 of 5 and the new list has 3 entries, 4 is outside banners.indices, so I reset it to 0 before the dots are built. The same check covers an index restored from saved state before any banners are loaded, since the list is only known at this point. An empty list also ends at 0, and bannerIndexAt returns 0 for it so that the modulo never divides by zero.

The page arithmetic goes into three small helpers: the index for a page, the starting-block page for an index, and the nearest page for an index. nearestBannerPage takes the forward distance modulo the count and subtracts a full round when that exceeds half. With 4 banners on page 401, dot 3 is two steps away either way and goes forward to 403. Close to page 0 a backward step could go negative, so one full round is added there. switchBannerLoop does the same starting-block sum by hand when it wraps, so it can use the helpers too, with the same result for a non-empty list.

Opening on the remembered banner should not look like a journey. Assigning currentItem scrolls smoothly in ViewPager2, so I use setCurrentItem with false both for a new view and for the correction after a refresh. An immediate jump brings no scroll-state change, though, and that change is what pauses nowPlayingVideo when autoSwitchBanner is false. In the refresh branch I therefore pause the video explicitly before moving. If the page already maps to the remembered index, the slider does not move at all.

I also pull the page callback out of setupSlider into a single property. It now writes state that outlives the view, so its registration should end with the view: onDestroyView unregisters it, and a discarded slider can no longer overwrite the remembered index. Registration stays after the initial positioning, as it is today, so placing the slider never feeds back into the index. The scroll-state handling inside the callback moves over unchanged.

changeDots becomes simpler for the same reason. Today it carries a position into a posted runnable, clears every dot, then selects the child at that position. If the dots have been rebuilt with fewer children in between, the lookup fails and no dot is left lit. When the runnable reads nowBannerIndex as it runs, it always paints the current answer, and a separate lookup that can return null is no longer needed.

Field memory covers a fragment whose view is destroyed and rebuilt, but not one recreated by the system. For that I write both values in onSaveInstanceState and read them in onCreate, before any view exists. Each read uses the field's present value as its default, so a bundle without these keys gives paper 1 and banner 0. Keeping them in SharedPreference instead would carry the choice into later, unrelated launches, which is more than anyone needs here. MainBase creates CourseFrag itself in at least one place, and a brand-new instance with no saved state rightly starts at the defaults.

One consequence reaches outside the page. MainBase calls openNowSelectedPaperVocabs, which probably opens the vocabulary for nowSelectedPaper, so after a view rebuild it would follow the highlighted tab instead of paper 1. That is what a user looking at the tab expects. The public function names and signatures stay as they are, and only the private changeDots loses its parameter.

Tests should pin down the visible contract. Select paper 4 and banner 2, recreate the fragment, and expect both again with the matching dot lit. Refresh with the same count and check that the page does not move, then refresh 3 banners into 4 from page 305 and expect page 402. Shrink 5 to 3 from index 4 and expect banner 0. For dot taps, the pairs 507 to 508 and 502 to 500 with 5 banners cover both directions, and the tie from 401 to 403 with 4 banners fixes the choice of direction.

@@ -7,7 +7,8 @@
  * starting deep in the page range and taking positions modulo the banner count. One shared
  * runnable reposts itself on bannerHandler to advance the carousel, and onResume, onPause and
  * scroll-state changes add or remove it. EventBus is registered only between onStart and onStop,
- * so exam-list and record events arrive only while the fragment is started.
+ * so exam-list and record events arrive only while the fragment is started. The selected paper and
+ * the banner on show are kept across view re-creation and in the saved instance state.
  */
 package calvovo.ctf.smartlearning.fragment.course
 
@@ -87,7 +88,8 @@
     private var offlineMode = false
     /**
      * One-based paper index set by setSelectPaperBtn; the paper buttons read it at click time, not
-     * when their listeners are attached.
+     * when their listeners are attached. It outlives the view, so a rebuilt view highlights the
+     * same tab again.
      */
     private var nowSelectedPaper = 1
     var sections: List<HighlightSection> = ArrayList()
@@ -100,10 +102,21 @@
     private var coverSliderAdapter: CoverSliderAdapter? = null
     private lateinit var bannerHandler: Handler
     /**
-     * Multiplier for the carousel's starting page: with 3 banners the slider starts at 300, which
-     * is 0 modulo 3, so banner 0 shows first with about 300 pages of room to swipe backwards.
+     * Multiplier for the carousel's starting block: with 3 banners the block begins at page 300,
+     * which is 0 modulo 3, so banner 0 sits at 300 and banner 2 at 302, with about 300 pages of
+     * room to swipe backwards.
      */
     private val bannerSizeClass = 100
+    /**
+     * Index into banners of the slide selected last. An index is kept instead of a page, because
+     * a page stands for another banner as soon as the banner count changes.
+     */
+    private var nowBannerIndex = 0
+    /**
+     * Keys of nowSelectedPaper and nowBannerIndex in the saved instance state.
+     */
+    private val selectedPaperKey = "CourseFrag.selectedPaper"
+    private val bannerIndexKey = "CourseFrag.bannerIndex"
     /**
      * Order must match paper index minus one, because setSelectPaperBtn highlights
      * paperButtonList[paperIndex - 1].
@@ -126,6 +139,12 @@
         bannerHandler = Handler(Looper.getMainLooper())
         currentUser = SharedPreference.getUser(mainActivity)
         isManager = mainActivity.isManager
+        // The banner index is checked against the banner list later, in setupSlider, because no
+        // banners are loaded yet.
+        if (savedInstanceState != null) {
+            nowSelectedPaper = savedInstanceState.getInt(selectedPaperKey, nowSelectedPaper)
+            nowBannerIndex = savedInstanceState.getInt(bannerIndexKey, nowBannerIndex)
+        }
     }
 
     override fun onCreateView(
@@ -184,8 +203,8 @@
         binding.paper3Btn.setOnClickListener { setSelectPaperBtn(3) }
         binding.paperMPFBtn.setOnClickListener { setSelectPaperBtn(4) }
         binding.paper5Btn.setOnClickListener { setSelectPaperBtn(5) }
-        // Paper 1 is the default tab on every new view.
-        setSelectPaperBtn(1)
+        // Paper 1 on a first start, otherwise the tab that was selected before the view was rebuilt.
+        setSelectPaperBtn(nowSelectedPaper)
 
         // Macau mode shows only three buttons and hides the my-exam box and both other button
         // bars. Otherwise six buttons are shown, and each passes the paper selected at the moment
@@ -609,11 +628,13 @@
 
     /**
      * Clears queued loads on handler and drops both adapters, so the next view's setupSlider and
-     * updateMyExamList create new ones bound to the new binding.
+     * updateMyExamList create new ones bound to the new binding. The page callback is taken off
+     * the old slider, so only the slider in use can change nowBannerIndex.
      */
     override fun onDestroyView() {
         Timber.e("onDestroyView")
         handler.removeCallbacksAndMessages(null)
+        binding.courseCoverSlide.unregisterOnPageChangeCallback(bannerPageCallback)
         myExamAdapter = null
         coverSliderAdapter = null
         super.onDestroyView()
@@ -628,52 +649,95 @@
     }
 
     /**
-     * Rebuilds the dots every time. On the first call it creates the adapter, jumps to page
-     * banners.size * bannerSizeClass and registers the page callback; later calls only notify the
-     * adapter. The callback reads banners at call time, so it follows replaced banner lists.
+     * Registered by setupSlider on each new slider and taken off again in onDestroyView. It reads
+     * banners at call time, so it follows replaced banner lists.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Maps the virtual page to a banner index; with 4 banners, page 403 selects dot 3.
+            nowBannerIndex = bannerIndexAt(position)
+            changeDots()
+        }
+
+        // When the slider comes to rest, the loop is scheduled for 10 seconds later. Any drag or
+        // settling removes the pending run, so manual swipes restart the timer.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (autoSwitchBanner) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    bannerHandler.postDelayed(switchBanner(), switchBannerWaitSec)
+                } else {
+                    bannerHandler.removeCallbacks(switchBanner())
+                }
+            } else {
+                nowPlayingVideo?.pauseVideo()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, @Px positionOffsetPixels: Int) {
+        }
+    }
+
+    /**
+     * Rebuilds the dots every time and keeps the slider on nowBannerIndex, or on banner 0 when the
+     * list no longer has that index. The first call for a view creates the adapter, opens the
+     * remembered banner and registers the page callback. Later calls notify the adapter and move
+     * the slider only if its page stands for another banner in the new list.
      */
     private fun setupSlider() {
         val slider = binding.courseCoverSlide
+        if (nowBannerIndex !in banners.indices) {
+            nowBannerIndex = 0
+        }
         initDot()
         if (coverSliderAdapter == null) {
             coverSliderAdapter = CoverSliderAdapter(this)
             slider.adapter = coverSliderAdapter
-            slider.currentItem = banners.size * bannerSizeClass
-            slider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Maps the virtual page to a banner index; with 4 banners, page 403 selects
-                    // dot 3.
-                    val i = position % banners.size
-                    changeDots(i)
-                }
-
-                // When the slider comes to rest, the loop is scheduled for 10 seconds later. Any
-                // drag or settling removes the pending run, so manual swipes restart the timer.
-                override fun onPageScrollStateChanged(state: Int) {
-                    if (autoSwitchBanner) {
-                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                            bannerHandler.postDelayed(switchBanner(), switchBannerWaitSec)
-                        } else {
-                            bannerHandler.removeCallbacks(switchBanner())
-                        }
-                    } else {
-                        nowPlayingVideo?.pauseVideo()
-                    }
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, @Px positionOffsetPixels: Int) {
-                }
-            })
+            slider.setCurrentItem(bannerStartPage(nowBannerIndex), false)
+            slider.registerOnPageChangeCallback(bannerPageCallback)
         } else {
             coverSliderAdapter!!.notifyDataSetChanged()
+            if (bannerIndexAt(slider.currentItem) != nowBannerIndex) {
+                // A jump without scrolling reports no scroll state, so the video is paused here.
+                nowPlayingVideo?.pauseVideo()
+                slider.setCurrentItem(bannerStartPage(nowBannerIndex), false)
+            }
         }
         setBannerSize()
     }
 
     /**
-     * Adds one 30 by 30 dot per banner, with dot 0 selected. Tapping dot i jumps to banners.size *
-     * bannerSizeClass + i, so with 5 banners dot 2 goes to page 502, back in the starting block.
+     * Banner index shown on a virtual page, or 0 while there are no banners.
+     */
+    private fun bannerIndexAt(page: Int): Int {
+        return if (banners.isEmpty()) 0 else page % banners.size
+    }
+
+    /**
+     * Page of a banner inside the starting block; with 5 banners, index 2 is page 502.
+     */
+    private fun bannerStartPage(index: Int): Int {
+        return banners.size * bannerSizeClass + index
+    }
+
+    /**
+     * Page closest to the current one that shows the banner at index. With 5 banners on page 507,
+     * index 3 gives 508 and index 0 gives 505. A tie goes forward.
+     */
+    private fun nearestBannerPage(index: Int): Int {
+        val size = banners.size
+        val current = binding.courseCoverSlide.currentItem
+        var step = (index - bannerIndexAt(current) + size) % size
+        if (step > size / 2) {
+            step -= size
+        }
+        val page = current + step
+        return if (page < 0) page + size else page
+    }
+
+    /**
+     * Adds one 30 by 30 dot per banner, with the dot of nowBannerIndex selected. Tapping a dot
+     * goes to the nearest page that shows its banner.
      */
     private fun initDot() {
         try {
@@ -685,11 +749,9 @@
                     v.setBackgroundResource(R.drawable.tab_selector)
                     v.setPadding(10, 10, 10, 10)
                     v.layoutParams = params
-                    if (i == 0) {
-                        v.isSelected = true
-                    }
+                    v.isSelected = i == nowBannerIndex
                     v.setOnClickListener {
-                        val position = banners.size * bannerSizeClass + i
+                        val position = nearestBannerPage(i)
                         Timber.d("position:$position i:$i")
                         binding.courseCoverSlide.currentItem = position
                     }
@@ -719,7 +781,7 @@
                 var i = slider.currentItem
                 i++
                 slider.currentItem =
-                    if (i >= Int.MAX_VALUE / 2) i % banners.size + banners.size * bannerSizeClass else i
+                    if (i >= Int.MAX_VALUE / 2) bannerStartPage(bannerIndexAt(i)) else i
                 Timber.d("switchBannerLoop postDelayed switchBanner")
             } else {
                 Timber.d("nowRootFrag!=this")
@@ -739,21 +801,16 @@
     }
 
     /**
-     * Posted to bannerHandler, so callers off the UI thread can use it. It deselects every dot and
-     * then selects the one at position. A position with no dot makes getChildAt return null, and
-     * the catch swallows the resulting exception.
-     */
-    private fun changeDots(position: Int) {
+     * Posted to bannerHandler, so callers off the UI thread can use it. nowBannerIndex is read
+     * when the post runs, so a late run still matches dots that were rebuilt in the meantime.
+     */
+    private fun changeDots() {
         bannerHandler.post {
             try {
-                for (i in 0 until binding.courseCoverDots.childCount) {
-                    try {
-                        binding.courseCoverDots.getChildAt(i).isSelected = false
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val dots = binding.courseCoverDots
+                for (i in 0 until dots.childCount) {
+                    dots.getChildAt(i).isSelected = i == nowBannerIndex
                 }
-                binding.courseCoverDots.getChildAt(position).isSelected = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -787,6 +844,16 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the selected paper and banner for a fragment that the system recreates; onCreate reads
+     * them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPaperKey, nowSelectedPaper)
+        outState.putInt(bannerIndexKey, nowBannerIndex)
     }
 
     private fun disableRegExam() {
